When the server accepts a new face but writing it to the face folder fails, the screen only shows the generic failure toast and stays open. The user naturally presses OK again, which posts the same components a second time and creates another face on the server, possibly again without a local copy. After a successful server reply, a failed local write should only ever lead to retrying that write. The user should be told that the face was added but not saved locally, and offered a retry. A new face must never be posted for it.

Today `finishFace` always builds a fresh `RequestParams` from the seven component codes and posts it to `API.API_ADDFace`. The reply is parsed in `parseResponse`, and a non-null result goes to `addFaceSuccess`. That method calls `JSonHelper.SaveToFile` with the face folder path and the figure's id. When `ret` is true it toasts success, sets `RESULT_OK` and finishes. When `ret` is false it shows "添加形象失败" and returns, and the reply object is simply dropped.

The comment right above the branch already says the trouble out loud: RESULT_OK is returned only when the local copy was written, "even though the server has already accepted the face". So in the false branch the server holds a new figure with an id, and the activity has forgotten it. The only way forward the screen offers is the OK button. That runs `finishFace` from the top again and sends another add request with the same codes. Each such press can leave another orphan face on the server. The toast text is also the same one used for a network failure, so the user cannot tell that the face was in fact added.

The field `dialogSaveFail` is declared and is dismissed in `onDestroy`, but nothing ever creates it. That looks like the intended home for exactly this case: a dialog that appears when the local save fails.

My plan is to keep the parsed `FenghuiAddFaceResult` in a field for as long as its local copy is missing. `addFaceSuccess` stores the reply there and hands it to a separate method that does only the file write. On success that method clears the field, toasts "添加形象成功", sets `RESULT_OK` and finishes, exactly as now. On failure it shows `dialogSaveFail`, which I build once with an `AlertDialog.Builder`. The dialog has a message explaining that the face was added but could not be saved locally, a "重试" button that runs the write again, and a "取消" button that just closes it. At the top of `finishFace` I check the field first. If a reply is waiting, OK retries the local write and returns before any request is built, so the add is never posted twice for a face the server already holds.

I considered a few alternatives. One is to keep the toast and merely disable the OK button after a failed write. That leaves the user stuck, with no way to recover the local copy short of leaving the screen. Another is to re-fetch the face from the server, but nothing in this class knows how to do that, and the reply we already parsed has everything `SaveToFile` needs. Keeping the reply is the smallest change that closes the duplicate-post path. It also puts the dormant `dialogSaveFail` to work instead of adding another dialog field.

One detail of the retry button needs care. An `AlertDialog` button listener runs before the dialog dismisses itself, and the dismissal is queued on the main thread right after the listener. If the retry fails inside the listener and calls `show()` again, that call is a no-op on a dialog that is still showing. The queued dismissal then closes it, and the user would see nothing. So the listener posts the retry through `makeFaceOk.post`. The write then runs after the dialog has closed, and a second failure can show it again. A retry from the OK button needs no such care, because there is no dialog open at that point.

In `onSuccess` I also hide the progress dialog before deciding what to do with the response, instead of after. With the save-fail dialog now possibly appearing from inside `addFaceSuccess`, the spinner should already be gone by then. In the success case the activity is finishing anyway, so the order makes no visible difference there.

Take an example where the server returns a figure with id 42 and the folder write fails. Under the present lines the user sees "添加形象失败", the activity stays open, and the reply is lost. Pressing OK sends a second add request; if the server answers with id 43 and the write succeeds, the activity finishes with `RESULT_OK`. The server now holds 42 and 43, and only 43 exists locally. Under the new lines the first failure shows the save-fail dialog and keeps the reply for 42. Pressing "重试" or OK only calls `SaveToFile` for id 42 again, no request is sent, and a successful write finishes the screen with `RESULT_OK` for that same face.

Now a network failure or an unparsable reply. `onFailure`, and the null branch of `onSuccess`, still call `addFaceFail` with the same toast. The field is never set in those paths, so the next OK press posts normally, exactly as today. Only a reply that actually reached `addFaceSuccess` switches OK into retry mode.

Some edge cases. If the user cancels the dialog and then presses back, `finish()` runs without a result, as it does today. That face stays on the server without a local copy, which is no worse than now, and the user has at least been told. If the user changes component choices after a failed write, OK still retries the old reply rather than posting the new selection. That is deliberate, because the server already has that face. A follow-up could let the user discard it explicitly, but posting silently would bring the duplicate back. `onDestroy` already dismisses `dialogSaveFail` when it is non-null, so the new dialog cannot leak its window. The retry runnable checks the field before using it, in case a success has cleared it in between.

Beyond the new field and methods, the header comment at the top must change. It currently says any outcome other than a successful write shows a failure toast, which will no longer be true for the save-fail case. The comment inside the write about "success and failure" also gets reworded for the retry path. `DialogInterface` needs an import for the button listener; `AlertDialog` is already imported from `android.app`. Nothing visible to callers changes. Both places that start this activity launch it with a plain intent and still get `RESULT_OK` only after a successful local write.

A test should pin down three things. With `SaveToFile` failing once and then succeeding, exactly one add request is posted, however many times OK or "重试" is pressed. The activity finishes with `RESULT_OK` only after the write succeeds. A network failure followed by OK posts again as before.

@@ -4,11 +4,14 @@
  * holds the current choice for one component. The OK button runs finishFace, which reads a code
  * for each component, posts them with the user id, device token and app version, and on a parsed
  * reply writes the returned figure to the face folder. Only when that file write succeeds does the
- * screen set RESULT_OK and finish; any other outcome shows a failure toast and stays open.
+ * screen set RESULT_OK and finish. If the server accepted the face but the write fails, the reply is
+ * kept and a dialog offers to retry the write; pressing OK again also retries only the write, so the
+ * face is not posted a second time. Any other outcome shows a failure toast and stays open.
  */
 package com.prirorio.face;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -49,6 +52,12 @@
 
     private AlertDialog dialogSaveFail;
 
+    /**
+     * Reply of a face the server has already accepted but that could not be written locally.
+     * While set, the OK button only retries the local write instead of posting again.
+     */
+    private FenghuiAddFaceResult unsavedFace;
+
 
     private View view_top;
 
@@ -114,6 +123,11 @@
      * 添加形象
      */
     private void finishFace() {
+        // A face the server already accepted is only written again, never posted a second time.
+        if (unsavedFace != null) {
+            saveFaceLocally(unsavedFace);
+            return;
+        }
         // The progress dialog is made once and reused; the callbacks only hide it, and onDestroy
         // dismisses it.
         if (dialog == null) {
@@ -154,13 +168,13 @@
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, FenghuiAddFaceResult response) {
                 // A null response means parseResponse could not read the JSON, which is treated as
                 // a failure.
+                if (dialog != null) {
+                    dialog.hide();
+                }
                 if (response != null) {
                     addFaceSuccess(response);
                 } else {
                     addFaceFail();
-                }
-                if (dialog != null) {
-                    dialog.hide();
                 }
             }
 
@@ -197,21 +211,58 @@
      * @param face
      */
     private void addFaceSuccess(FenghuiAddFaceResult face) {
-
+        // Kept until the local copy exists, so a retry never posts the face again.
+        unsavedFace = face;
+        saveFaceLocally(face);
+    }
+
+    /**
+     * 保存形象到本地
+     *
+     * @param face
+     */
+    private void saveFaceLocally(FenghuiAddFaceResult face) {
         // The figure is saved under its server id in the face folder; the boolean result decides
-        // between success and failure.
+        // between success and offering a retry.
         boolean ret = JSonHelper.SaveToFile(SDCardUtil.getFaceFolder() + "/"
                 + face.getFigure().getId(), face.getFigure());
         // RESULT_OK is returned only when the local copy was written, even though the server has
         // already accepted the face.
         if (ret) {
+            unsavedFace = null;
             Toast.makeText(this, "添加形象成功", Toast.LENGTH_LONG).show();
             this.setResult(RESULT_OK);
             this.finish();
         } else {
-            Toast.makeText(this, "添加形象失败", Toast.LENGTH_LONG).show();
-        }
-
+            showSaveFailDialog();
+        }
+    }
+
+    /**
+     * 本地保存失败时提示重试
+     */
+    private void showSaveFailDialog() {
+        if (dialogSaveFail == null) {
+            dialogSaveFail = new AlertDialog.Builder(this)
+                    .setMessage("形象已添加，但保存到本地失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            // Posted so the dialog has closed before a new failure shows it again.
+                            makeFaceOk.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (unsavedFace != null) {
+                                        saveFaceLocally(unsavedFace);
+                                    }
+                                }
+                            });
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        dialogSaveFail.show();
     }
 
     @Override
